The template list parsing is pinned by a single test, and that test builds its archive and JSON by hand inside the test body. So the only case covered is "an entry missing a key ends the list". Nothing checks that a complete list keeps every entry and field in order. Nothing checks a broken last or first entry, that loading a second list replaces the first, or that an own-list pro entry drives the preview sheet. The own-list asset manager is also static and outlives each test. I want this parsing covered entry by entry, with a reusable way to write lists, and every test starting clean.

Today the one place where the test controls the list contents is entryWithMissingKeyEndsList. It writes a zip named "list.zip" into the cache directory with a single "assets/Data/Own.txt" entry. It hands an AssetManager over that archive to OwnListScreen.assets, builds the screen, points templateDataPath at "Data/Own.txt" and calls startLoading. The JSON comes from one String.format template: the second of three entries drops its video_tiny pair. The test asserts that exactly one item survives and that its id is 1. That is a good check, but it is the only one. Every other test goes through the bundled data, whose exact contents are only partly pinned in tabsLoadTheirLists.

The gap is that the parser's core contract is never checked directly against data the test controls. There is no case where every entry is complete and all of them must come through, in order, with each field mapped to the right member: id, category, isPro, videoTiny, videoMedium, videoWidthMedium and videoHeightMedium. The single-case test pins where the list stops. It does not pin that the entries before the stop carry the right values. It also does not cover a break in the first or last position. A parser that keeps nothing even when the bad entry is last would pass today.

A second weakness sits in how the list is written. The format string mixes the id and an optional key into one template, with a comment explaining which %d and %s mean what. Any further case would copy that archive-writing block and that format string again. The archive name is fixed as "list.zip". That is harmless with one test, but several tests writing the same path while an earlier AssetManager may still hold the old archive open is fragile. Robolectric's asset handling probably keeps opened archives around by path. So each written archive should get a fresh file, which File.createTempFile in the cache directory gives without any new dependency.

Third, OwnListScreen.assets is a static field like InitLoader.replaceVideo. The class comment already explains why replace mode is cleared in reset(), but the asset manager is never cleared. Once several tests assign it, a test that forgot to assign it would silently read whatever archive an earlier test wrote. Clearing it in reset() beside the replace flag closes that, and the header comment should say so.

So I want three small helpers beside OwnListScreen. The first builds one entry's JSON from an id, a pro flag and whether video_tiny is present. The second joins entries into a list file's text. The third writes name-and-text pairs into a fresh archive and returns an AssetManager over it, so one archive can hold several list files. Two more wrap the start sequence: loadOwn assigns the static assets, builds the screen and loads a path, and reload sets templateDataPath, calls startLoading and idles the main looper. That keeps the existing ordering exactly: setup() runs its own load inline because the executor is overridden, then the test's load runs inline, and a single idle delivers both results in order. I deliberately do not idle between setup and the reload, as the current test does not.

I derive every value in an entry from its id so neighbouring entries never share a value: picture_id "p" plus the id, video_tiny "own/tiny" plus the id plus ".mp4", video_medium "own/medium" plus the id plus ".mp4", width 100 plus the id, height 50 plus the id, size 1000 plus the id. A field mapped from the wrong entry, or two keys swapped, then shows up as a wrong number. The existing test's "t", "m" and 1 for every width could not catch that. Plain relative names rather than URLs are enough, since nothing fetches them in the parsing tests.

Take the existing case as an example under both versions. Today the text holds entries 1, 2 and 3 with entry 2 lacking video_tiny, and the adapter reports 1 item with id 1. With the helpers, list(entry(1, false, true), entry(2, false, false), entry(3, false, true)) expresses the same three entries. The same two assertions still hold, and I add that the surviving item's category is "Own". No check is dropped; the test keeps its name and meaning.

The new complete-list case writes entries 1, 2 and 3, with only entry 2 marked pro. It expects 3 items. Item i has id i+1, category "Own", videoTiny "own/tiny" plus that id plus ".mp4", videoMedium likewise, and width and height 100 and 50 plus the id. For entry 1 that means videoTiny "own/tiny1.mp4", width 101 and height 51. isPro is false, true and false in that order. Since tabsLoadTheirLists already demands that the progress dialog be dismissed after a list loads, I assert the same here.

The break-position cases come next. With the broken entry last, entries 1 and 2 must both survive, which pins that nothing good before the break is lost. With the broken entry first, the adapter must hold no items. That is the natural end of the rule the existing test states: the list ends at the first entry missing a key.

The replacement claim matters as well. The current test's comment says calling startLoading again loads the new list "in place of" what setup() loaded. That only holds loosely, because setup()'s own default path does not exist in the own-list archive, so there was nothing to replace. I write one archive with "Data/Own.txt" holding three entries and "Data/Other.txt" holding one entry with id 9. Loading Own gives 3 items, reloading Other must give exactly 1 with id 9 rather than 4, and reloading Own must give 3 again with ids 1 to 3 and no leftovers. An empty list file ("templates" with no entries) loaded after a two-entry list must leave the adapter at 0. This belongs beside the offline test as its contrast: offline never reads a list, while here the list is read and simply holds nothing.

Finally, the pro distinction in the sheet is checked today only against the bundled data's third Love template. With an own list of a free entry 1 and a pro entry 2, tapping position 1 must expand the sheet. It must select that item, set selectedVideoUrl to "own/tiny2.mp4", hide useButton and show proController. Tapping position 0 afterwards must swap them back and select the free item. The player will fail to open the relative name off the main thread. That is no different from the existing preview test, whose pro template points at a port nothing serves, so the failure is already tolerated. The tap helper needs the item laid out, and with two items in the grid both are.

Edge cases I keep in mind: entry pairs in the archive writer are read two at a time, so an odd count would be a test bug and index out of range loudly, which is acceptable for a test helper. Each zip entry is closed before the next is started so multiple files land intact. The UTF-8 encoding stays as the existing test wrote it. Nothing outside the test changes: no production code, no name any other file relies on, and the OwnListScreen class and its assets field keep their names. Only its comment wording moves from "the list" to "the lists".

I considered keeping String.format with more placeholders. But every extra optional field multiplies the positional arguments, and the id-derived values would have to be passed separately each time. A small builder method keeps each case a single readable line and makes the value scheme one definition rather than a convention spread across tests.

@@ -6,7 +6,9 @@
  * in the adapter. InitLoader.replaceVideo and SecondScreen.maskBitmap are statics shared across
  * tests, so replace mode is cleared after each one. The helpers photo, useWithPhoto and
  * awaitStarted chain together: write an image, return its path as the picker's result, then poll
- * until the screen starts the next activity.
+ * until the screen starts the next activity. OwnListScreen reads lists that a test writes itself
+ * through assets, list and entry, so the list parsing is checked entry by entry without relying on
+ * the bundled data; its static asset manager is cleared after each test as well.
  */
 package com.video.act;
 
@@ -74,6 +76,8 @@
         // The flag is static and outlives a test in the same JVM; replaceModeReturnsTemplate sets
         // it, and without this reset every later test would start in replace mode.
         InitLoader.replaceVideo = false;
+        // Likewise static: a later own-list test must never read an archive an earlier one wrote.
+        OwnListScreen.assets = null;
     }
 
     /**
@@ -156,7 +160,7 @@
         assertFalse(screen.progressDialog.isShowing());
     }
 
-    /** A template picker whose assets hold only the list written by the test. */
+    /** A template picker whose assets hold only the lists written by the test. */
     public static class OwnListScreen extends SecondScreen {
         /**
          * Must be assigned before buildActivity, since setup() already calls getAssets while
@@ -170,31 +174,129 @@
         }
     }
 
-    @Test
-    public void entryWithMissingKeyEndsList() throws Exception {
-        File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "list.zip");
+    /**
+     * One list entry as the list files hold it. Every value is derived from the id, so a field
+     * read from the wrong entry or the wrong key shows up as a wrong number; withTiny false leaves
+     * out the video_tiny pair.
+     */
+    private static String entry(int id, boolean pro, boolean withTiny) {
+        return "{\"id\": " + id + ", \"isPro\": " + pro + ", \"category\": \"Own\", \"picture_id\": \"p" + id + "\", "
+                + (withTiny ? "\"video_tiny\": \"own/tiny" + id + ".mp4\", " : "")
+                + "\"video_medium\": \"own/medium" + id + ".mp4\", \"video_width_medium\": " + (100 + id)
+                + ", \"video_height_medium\": " + (50 + id) + ", \"video_size_medium\": " + (1000 + id) + "}";
+    }
+
+    /** Joins entries into the text of a list file. */
+    private static String list(String... entries) {
+        return "{\"templates\": [" + String.join(", ", entries) + "]}";
+    }
+
+    /**
+     * Writes each name and text pair as an asset into a fresh archive and returns an asset manager
+     * over it. A new file per call keeps an archive that an earlier call opened from being
+     * overwritten underneath it.
+     */
+    private static AssetManager assets(String... namesAndTexts) throws Exception {
+        File apk = File.createTempFile("list", ".zip", RuntimeEnvironment.getApplication().getCacheDir());
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            // The "assets/" prefix is where an asset path archive keeps its assets, so the file
-            // opens as "Data/Own.txt".
-            zip.putNextEntry(new ZipEntry("assets/Data/Own.txt"));
-            // %d takes the id, %s either the video_tiny pair with its trailing comma or nothing.
-            String entry = "{\"id\": %d, \"isPro\": false, \"category\": \"Own\", \"picture_id\": \"p\", %s"
-                    + "\"video_medium\": \"m\", \"video_width_medium\": 1, \"video_height_medium\": 1, \"video_size_medium\": 1}";
-            String text = "{\"templates\": [" + String.format(entry, 1, "\"video_tiny\": \"t\",") + ", "
-                    + String.format(entry, 2, "") + ", " + String.format(entry, 3, "\"video_tiny\": \"t\",") + "]}";
-            zip.write(text.getBytes("UTF-8"));
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                // The "assets/" prefix is where an asset path archive keeps its assets, so each
+                // file opens under the name given, such as "Data/Own.txt".
+                zip.putNextEntry(new ZipEntry("assets/" + namesAndTexts[i]));
+                zip.write(namesAndTexts[i + 1].getBytes("UTF-8"));
+                zip.closeEntry();
+            }
         }
         AssetManager assets = new AssetManager();
         assets.addAssetPath(apk.getAbsolutePath());
+        return assets;
+    }
+
+    /** Starts an own-list screen over these assets and loads the list at path. */
+    private static SecondScreen loadOwn(AssetManager assets, String path) {
         OwnListScreen.assets = assets;
         SecondScreen screen = Robolectric.buildActivity(OwnListScreen.class).setup().get();
-        screen.templateDataPath = "Data/Own.txt";
-        // Setting the path and calling startLoading again loads the written list in place of
-        // whatever setup() loaded.
+        return reload(screen, path);
+    }
+
+    /**
+     * Setting the path and calling startLoading again loads the list at path in place of whatever
+     * was loaded before; idling delivers it.
+     */
+    private static SecondScreen reload(SecondScreen screen, String path) {
+        screen.templateDataPath = path;
         screen.startLoading();
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    @Test
+    public void entryWithMissingKeyEndsList() throws Exception {
+        // the second of three entries has no video_tiny
+        String text = list(entry(1, false, true), entry(2, false, false), entry(3, false, true));
+        SecondScreen screen = loadOwn(assets("Data/Own.txt", text), "Data/Own.txt");
         assertEquals(1, screen.templateAdapter.getItemCount());
         assertEquals(1, template(screen, 0).id);
+        assertEquals("Own", template(screen, 0).category);
+    }
+
+    @Test
+    public void brokenLastEntryKeepsTheOthers() throws Exception {
+        String text = list(entry(1, false, true), entry(2, true, true), entry(3, false, false));
+        SecondScreen screen = loadOwn(assets("Data/Own.txt", text), "Data/Own.txt");
+        assertEquals(2, screen.templateAdapter.getItemCount());
+        assertEquals(1, template(screen, 0).id);
+        assertEquals(2, template(screen, 1).id);
+    }
+
+    @Test
+    public void brokenFirstEntryLoadsNothing() throws Exception {
+        String text = list(entry(1, false, false), entry(2, false, true), entry(3, false, true));
+        SecondScreen screen = loadOwn(assets("Data/Own.txt", text), "Data/Own.txt");
+        assertEquals(0, screen.templateAdapter.getItemCount());
+    }
+
+    @Test
+    public void completeListKeepsEveryField() throws Exception {
+        String text = list(entry(1, false, true), entry(2, true, true), entry(3, false, true));
+        SecondScreen screen = loadOwn(assets("Data/Own.txt", text), "Data/Own.txt");
+        assertEquals(3, screen.templateAdapter.getItemCount());
+        for (int i = 0; i < 3; i++) {
+            TemplateItem item = template(screen, i);
+            // entries keep the order of the file
+            int id = i + 1;
+            assertEquals(id, item.id);
+            assertEquals("Own", item.category);
+            assertEquals("own/tiny" + id + ".mp4", item.videoTiny);
+            assertEquals("own/medium" + id + ".mp4", item.videoMedium);
+            assertEquals(100 + id, item.videoWidthMedium);
+            assertEquals(50 + id, item.videoHeightMedium);
+        }
+        assertFalse(template(screen, 0).isPro);
+        assertTrue(template(screen, 1).isPro);
+        assertFalse(template(screen, 2).isPro);
+        assertFalse(screen.progressDialog.isShowing());
+    }
+
+    @Test
+    public void reloadReplacesEarlierList() throws Exception {
+        AssetManager assets = assets("Data/Own.txt", list(entry(1, false, true), entry(2, false, true), entry(3, true, true)),
+                "Data/Other.txt", list(entry(9, true, true)));
+        SecondScreen screen = loadOwn(assets, "Data/Own.txt");
+        assertEquals(3, screen.templateAdapter.getItemCount());
+
+        // The second list takes the first one's place; its single entry is not appended.
+        reload(screen, "Data/Other.txt");
+        assertEquals(1, screen.templateAdapter.getItemCount());
+        assertEquals(9, template(screen, 0).id);
+        assertTrue(template(screen, 0).isPro);
+
+        // and back again, with no entry of the other list left over
+        reload(screen, "Data/Own.txt");
+        assertEquals(3, screen.templateAdapter.getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, template(screen, i).id);
+        }
     }
 
     @Test
@@ -204,6 +306,19 @@
         assertEquals(screen.getString(R.string.internet_warning1), ShadowToast.getTextOfLatestToast());
         // Offline, the list is never assigned, not just left empty.
         assertEquals(null, screen.templates);
+    }
+
+    @Test
+    public void emptyListLoadsNothing() throws Exception {
+        // Unlike offline, the list file is read here; it simply holds no entries, and it must
+        // still replace the two entries loaded before it.
+        AssetManager assets = assets("Data/Own.txt", list(entry(1, false, true), entry(2, false, true)),
+                "Data/Empty.txt", list());
+        SecondScreen screen = loadOwn(assets, "Data/Own.txt");
+        assertEquals(2, screen.templateAdapter.getItemCount());
+        reload(screen, "Data/Empty.txt");
+        assertEquals(0, screen.templateAdapter.getItemCount());
+        assertFalse(screen.progressDialog.isShowing());
     }
 
     @Test
@@ -242,6 +357,26 @@
         assertEquals(template(screen, 2).videoTiny, screen.selectedVideoUrl);
         assertEquals(View.GONE, screen.useButton.getVisibility());
         assertEquals(View.VISIBLE, screen.proController.getVisibility());
+    }
+
+    @Test
+    public void ownListTapFollowsEntryPro() throws Exception {
+        SecondScreen screen = loadOwn(assets("Data/Own.txt", list(entry(1, false, true), entry(2, true, true))),
+                "Data/Own.txt");
+        // The pro flag read from the entry alone decides which control the sheet offers.
+        tap(screen, 1);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, screen.bottomSheetBehavior.getState());
+        assertEquals(template(screen, 1), screen.selectedTemplate);
+        assertEquals("own/tiny2.mp4", screen.selectedVideoUrl);
+        assertEquals(View.GONE, screen.useButton.getVisibility());
+        assertEquals(View.VISIBLE, screen.proController.getVisibility());
+
+        // a free entry tapped afterwards swaps the controls back
+        tap(screen, 0);
+        assertEquals(template(screen, 0), screen.selectedTemplate);
+        assertEquals("own/tiny1.mp4", screen.selectedVideoUrl);
+        assertEquals(View.VISIBLE, screen.useButton.getVisibility());
+        assertEquals(View.GONE, screen.proController.getVisibility());
     }
 
     /**
